When the chair clicks a group or the column header to toggle AppShare access, every visible, non-chair participant gets a property update, even those whose access already has the value being set. If one newcomer lacks access in a large session, granting it rewrites the flag for everyone, and the participants are walked twice to do so. Make these bulk clicks cost no more than the change needs: one walk over the participants, and updates only for those whose access really changes. Who ends up with access must stay the same, and updates must still be committed together.

Both bulk handlers work in two passes. The first folds each visible participant's access flag into a boolean called off, which turns true as soon as one of them lacks access. The second goes back to the start of the same collection, fetches each client again, asks the chair object about its address again, checks visibility again, and writes off to every client that passes. Everything lands in one change set, committed at the end.

The second pass is where the waste lies. It writes the flag without looking at what the client already has. When off is true, that is a grant, and the only clients that need it are the ones that made off true. Everybody else already reads true and gets true again. The cost of the click therefore follows the size of the group or list, not the size of the change.

That matters most in the ordinary case. A session is running, most people have access, somebody joins late, and the chair clicks the header to bring the newcomer in. The work should be one update. Today it is one per visible non-chair participant, and the larger the session, the worse the ratio. Each entry in the change set probably also has to travel to the other participants and may wake their listeners, so the local loop is likely the smaller part of the price. Whether the library drops writes of an unchanged value by itself still has to be checked, but this class should not lean on that.

The first pass already reads everything needed to decide. It reads the access flag of each eligible client and then throws away which client it came from. If I keep that, by putting each client into one of two lists according to its flag, the second walk over the collection becomes unnecessary. The grant-or-revoke decision is then simply whether the list of clients lacking access is non-empty, which is the same condition that makes off true today.

Take a group with four visible, non-chair members, where A, B and C have access and D does not. Under the present lines off ends up true, the second loop visits all four, asks the chair object about each address a second time, and puts four writes of true into the change set. Under the new lines, A, B and C go into holding and D into lacking. Since lacking is not empty, the value is true and only D is written. All four have access afterwards in both versions, but the change set carries one entry instead of four.

Now take the same four with access already granted to all. Today off stays false and four writes of false go out. With the two lists, lacking is empty, so the value is false and the loop runs over holding, which has all four. That is still four writes, and rightly so, because every one of them is a real change. The revoke case gains only from the missing second walk. The mirror case, where nobody has access, likewise writes true to all of them.

I considered a smaller fix: keep the second pass and add a test that skips a client whose flag already equals off. That would cut the redundant writes, but it would keep the repeated chair and visibility checks and add a second property read per client. It would also leave a small oddity in place, namely that eligibility is evaluated twice and could in principle come out differently the second time. Deciding once and acting on that decision is cheaper and easier to reason about.

The writing half is identical for a group and for the whole list once the clients are sorted, so I put it in one private method that takes the two lists, picks the right one, fills the change set and commits it. The scanning loops stay in their handlers. They could be folded together as well, but that would be tidying rather than a saving, and I prefer to keep the handlers recognisable. The price of the lists is a reference per eligible client for the duration of a click, which is small next to the property writes they avoid.

The empty case deserves a look. If a group has no visible member outside the chair, off stays false today, nothing is written, and an empty change set is committed. With the lists, both are empty, the value is false, the loop over holding does nothing, and the commit still happens. I could skip the commit there, but I do not know that an empty commit is free of side effects someone counts on, so I leave that alone. The early return for anyone who is not the chair comes before all of this and is untouched.

One difference is deliberate and can be noticed from outside: a participant who already has access no longer receives a write of the same value. A listener that relied on such a repeat as a kind of refresh would stop seeing it. I think that is unlikely, since the value carries no new information, but it is the one thing worth confirming in code that listens for the access property. The module that creates this column does so with a single component argument, and nothing about construction changes.

Some text has to follow. The remark that chair members are skipped in both passes becomes wrong once there is only one, so it has to say that they land in neither list. The comment above the old boolean describes setting every member to its value, which no longer holds. The summary at the top of the source should also say that the change set holds only clients whose access changes. The lists need two imports from java.util, used raw like the iterators with casts already here.

A test should pin down the writes, not only the final state, because the final state is the same before and after. For a mixed group and a mixed list, I would assert that only the clients lacking access appear in the change set, with the value true, and that it is committed once. Then a fully granted set should yield a false for each member, and a set with a chair member and an invisible client, both lacking access, should show that neither is written and that neither turns a revoke into a grant.

@@ -5,7 +5,7 @@
  * records the widest icon. addListeners must run first: it stores the ClientList that getValue and
  * the click handlers read, and subscribes the repaint listener to the same five properties that
  * needsRepaint accepts. Chair clicks toggle access for one client or, through a single committed
- * change set, for a group or the whole list.
+ * change set holding only the clients whose access changes, for a group or the whole list.
  */
 package com.dormelio.groupware.appshare.module;
 
@@ -19,8 +19,10 @@
 import com.dormelio.jinx.ClientList;
 import com.dormelio.jinx.PropertyChangeSet;
 import com.dormelio.util.I18n;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Component;
 import java.awt.image.FilteredImageSource;
@@ -311,13 +313,13 @@
     if (!isChair)
       return;
 
-    // Becomes true if any visible, non-chair member lacks access, and every such member is then
-    // set to this value: a group where A has access and B does not is granted access as a whole,
-    // while a group where all have it is revoked.
-    boolean               off   = false;
+    // The visible, non-chair members, split by whether they have access now: a group where A has
+    // access and B does not is granted access as a whole by writing to B alone, while a group
+    // where all have it is revoked.
+    List                  holding = new ArrayList();
+    List                  lacking = new ArrayList();
     Iterator              i;
     ClientInfo            ci;
-    PropertyChangeSet     changeSet;
 
     Chair                 chair = ChairProtocol.getChair(clients);
 
@@ -326,21 +328,39 @@
       {
         ci = (ClientInfo) i.next();
 
-        // Chair members are skipped in both passes, so their access is never changed here.
+        // Chair members land in neither list, so their access is never changed here.
         if (chair.contains(ci.getAddress()))
           continue;
 
         if (ci.isVisible())
           {
-            off |= !ci.getProperty("AppShare.access",
-                false);
+            if (ci.getProperty("AppShare.access", false))
+              holding.add(ci);
+            else
+              lacking.add(ci);
           }
       }
 
-    // All updates go into one change set that is committed once after the loop.
-    changeSet = clients.getConnection().getPropertyChangeSet();
-
-    for (i = cg.iterator(); i.hasNext();)
+    toggleAccess(holding, lacking);
+  }
+
+  /** {@inheritDoc} */
+  public void handleHeaderClick(boolean isChair)
+  {
+    if (!isChair)
+      return;
+
+    // Same grant-or-revoke rule as handleGroupClick, applied to every client in the list instead
+    // of one group.
+    List                  holding = new ArrayList();
+    List                  lacking = new ArrayList();
+    ClientInfo            ci;
+    Iterator              i;
+
+    Chair                 chair = ChairProtocol.getChair(clients);
+
+    // Determine whether to grant or revoke access
+    for (i = clients.iterator(); i.hasNext();)
       {
         ci = (ClientInfo) i.next();
 
@@ -349,58 +369,37 @@
 
         if (ci.isVisible())
           {
-            ci.setProperty(changeSet, "AppShare.access",
-              off);
+            if (ci.getProperty("AppShare.access", false))
+              holding.add(ci);
+            else
+              lacking.add(ci);
           }
       }
 
-    changeSet.commit();
-  }
-
-  /** {@inheritDoc} */
-  public void handleHeaderClick(boolean isChair)
-  {
-    if (!isChair)
-      return;
-
-    // Same grant-or-revoke rule as handleGroupClick, applied to every client in the list instead
-    // of one group.
-    boolean               off   = false;
-    ClientInfo            ci;
-    Iterator              i;
-    PropertyChangeSet     changeSet;
-
-    Chair                 chair = ChairProtocol.getChair(clients);
-
-    // Determine whether to grant or revoke access
-    for (i = clients.iterator(); i.hasNext();)
-      {
-        ci = (ClientInfo) i.next();
-
-        if (chair.contains(ci.getAddress()))
-          continue;
-
-        if (ci.isVisible())
-          {
-            off |= !ci.getProperty("AppShare.access",
-                false);
-          }
-      }
-
-    changeSet = clients.getConnection().getPropertyChangeSet();
-
-    for (i = clients.iterator(); i.hasNext();)
-      {
-        ci = (ClientInfo) i.next();
-
-        if (chair.contains(ci.getAddress()))
-          continue;
-
-        if (ci.isVisible())
-          {
-            ci.setProperty(changeSet, "AppShare.access",
-              off);
-          }
+    toggleAccess(holding, lacking);
+  }
+
+  /**
+   * Grants access to the clients lacking it or, if there are none, revokes it from those holding
+   * it. Only clients whose access changes are written.
+   *
+   * @param  holding  clients that have access now
+   * @param  lacking  clients that do not have access now
+   */
+  private void toggleAccess(List holding, List lacking)
+  {
+    boolean               grant     = !lacking.isEmpty();
+    Iterator              i         = (grant ? lacking : holding).iterator();
+
+    // All updates go into one change set that is committed once after the loop.
+    PropertyChangeSet     changeSet = clients.getConnection().getPropertyChangeSet();
+
+    while (i.hasNext())
+      {
+        ClientInfo ci = (ClientInfo) i.next();
+
+        ci.setProperty(changeSet, "AppShare.access",
+          grant);
       }
 
     changeSet.commit();
